Sending a file to a device always uses fixed pacing: the contents go out in 8192-byte chunks with a 20 ms pause after every chunk. A caller cannot send smaller chunks to a device that struggles with large streaming writes. It also cannot drop or stretch the pause to suit a fast or slow link. Callers should be able to choose both the chunk size and the pause for a transfer. Existing calls must keep today's behaviour exactly. A nonsensical choice, such as a zero chunk size or a negative pause, should be rejected before anything is sent.

Today getAndSendStream declares a local chunkSize of 8192, allocates a buffer of that size, and reads the byte array through a ByteArrayInputStream one buffer at a time. Each chunk becomes a String and goes to sendDataToDevice. That helper calls sendStreamingData, throws JMPException on a non-success status, and then sleeps a fixed 20 ms before returning. Both pacing values are literals buried in the two methods, so nothing outside the class can influence them.

This is a real gap for the class's own job. It exists only to push a file over a streaming DMI request, and the two things that decide how that stream behaves on the wire are exactly the chunk size and the pause between chunks. A device with a small receive buffer may need smaller writes. A large file over a good link pays 20 ms per 8192 bytes for no reason. A roughly 1 MB file is about 128 chunks, so a couple of seconds of pure sleeping.

I want a second getAndSendStream that takes an int chunkSize and a long chunkDelayMs. The existing four-argument method becomes a one-line delegate that passes two new public constants, DEFAULT_CHUNK_SIZE = 8192 and DEFAULT_CHUNK_DELAY_MS = 20. Every current caller compiles unchanged and gets the same chunks and the same 20 ms pauses. Naming the defaults as constants also lets a caller ask for "default size, no delay" without repeating the magic number.

The code suggests another route: making the chunk size and delay static mutable settings on the class. I reject that. The methods are static and could be used for several devices at once, and a global knob would let one transfer change another's pacing. Per-call arguments keep the choice local to the transfer that needs it.

Validation belongs at the top of the new overload, before the input stream is created. A chunkSize of 0 would allocate an empty buffer. ByteArrayInputStream.read then returns 0 for a zero-length buffer, the while condition "> 0" fails at once, nothing is sent, and cmdStat stays null. A negative chunkSize would fail in the array allocation with an unrelated runtime exception. A negative delay would make Thread.sleep throw IllegalArgumentException. So chunkSize <= 0 and chunkDelayMs < 0 each throw JMPException with a message naming the bad value, and log an error first, matching how the rest of the file reports failures. JMPException is already declared on the method, so callers need no new handling.

A delay of exactly 0 is a legitimate request to send back to back. Rather than call Thread.sleep(0), which still yields the thread, sendDataToDevice skips the sleep entirely when the delay is not positive. The interrupt handling inside stays as it is: an interrupt ends the pause early and is otherwise ignored. The comment above the sleep has to change, because it currently states a fixed 20 ms.

sendDataToDevice is private and called only from the chunk loop, so I can add the chunkDelayMs parameter to its signature without any compatibility concern. The loop passes the value straight through. The error path is unaffected: on a failed status it still throws before it reaches the pause.

Two comments become false and need mending. The file header says getAndSendStream pushes the contents in 8192-byte chunks; it should say that 8192 bytes with a 20 ms pause is the default and that the caller may choose otherwise. The comment above the read loop says it reads at most 8192 bytes per pass. It should refer to chunkSize and keep a worked example.

For the examples, take 20000 bytes. Under the present lines they go out as 8192, 8192 and 3616, with a 20 ms sleep after each, so 60 ms of pauses. Through the old four-argument signature after the change, the result is identical, because it passes 8192 and 20. Through the new overload with chunkSize 4096 and delay 0, the same 20000 bytes go out as four chunks of 4096 and one of 3616, since 4 × 4096 is 16384 and 20000 − 16384 is 3616, with no sleeping at all. With chunkSize 0 the call throws JMPException immediately and sendStreamingData is never invoked.

There are edge cases I keep in mind but leave alone. Each chunk is still turned into a String with the platform default charset. A smaller chunk size makes it more likely that a boundary falls inside a multi-byte character. The header announces base64 encoding, so the contents are probably ASCII and this is probably harmless, but it is a reason not to promise anything about arbitrary binary contents in the new javadoc. A very large chunkSize simply allocates a large buffer. I do not cap it, because the right ceiling depends on the device and the caller is the one asking. The final 20 ms sleep after the last chunk also remains in the default path, since removing it would change existing timing.

Nothing else in the file depends on the pacing. sendFilePutBegin and sendFilePutEnd still build and send the same header and trailer, so the file-put protocol text is untouched. The log line after the loop keeps its text, so anything scanning logs sees the same messages for the default path.

A test should pin down several things. The four-argument method must still produce 8192-byte chunks: for example, with a fake DMICmd recording the strings passed to sendStreamingData, 20000 bytes yield lengths 8192, 8192 and 3616. The overload with 4096 must yield 4096 four times and then 3616. A chunk size of 0 or −1 and a delay of −1 must each throw JMPException with no call recorded on the fake. A delay of 0 should complete without sleeping, which a test can observe loosely through elapsed time over many chunks. A failed chunk status must still surface as JMPException from the overload, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to a device over a streaming DMI request in three calls. sendFilePutBegin opens the
- * stream with a file-put header naming the file, getAndSendStream pushes the contents in 8192-byte
- * chunks, and sendFilePutEnd closes the file-contents and file-put elements. The DMIParams
+ * stream with a file-put header naming the file, getAndSendStream pushes the contents in chunks of
+ * 8192 bytes with a 20 ms pause after each one by default, or with a chunk size and pause the
+ * caller chooses, and sendFilePutEnd closes the file-contents and file-put elements. The DMIParams
  * returned by sendFilePutBegin are the ones to pass to the later calls. Chunk send failures throw
  * JMPException, while the end call only logs and returns its status.
  */
@@ -26,6 +27,12 @@
 	public static final String RPC_FILE_PUT_BEGIN = "<file-put><filename>%%filename%%</filename><encoding>base64</encoding> <permission>0644</permission> <delete-if-exist/>  <file-contents>";
         public static final String RPC_FILE_PUT_END = "</file-contents> </file-put>";
 
+	/** Number of bytes sent per streaming call when the caller does not choose one. */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+	/** Milliseconds to pause after each chunk when the caller does not choose a value. */
+	public static final long DEFAULT_CHUNK_DELAY_MS = 20;
+
 	public static DMIParams sendFilePutBegin(DMICmd dmiCmd, DMIParams params, String fileName) throws JMPException {
 
 		String rpcFilePutBegin = RPC_FILE_PUT_BEGIN;
@@ -46,11 +53,34 @@
 		return params;
 	}
 
+	/**
+	 * Sends the contents in chunks of DEFAULT_CHUNK_SIZE bytes, pausing
+	 * DEFAULT_CHUNK_DELAY_MS milliseconds after each chunk.
+	 */
 	public static DMICmdStat getAndSendStream(DMICmd dmiCmd, DMIParams params,
 			byte[] contents, int counter) throws IOException, JMPException {
+		return getAndSendStream(dmiCmd, params, contents, counter,
+				DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+	}
+
+	/**
+	 * Sends the contents in chunks of at most chunkSize bytes, pausing chunkDelayMs
+	 * milliseconds after each successful chunk. A delay of 0 sends the chunks back to back.
+	 * A chunk size below 1 or a negative delay throws JMPException before anything is sent.
+	 */
+	public static DMICmdStat getAndSendStream(DMICmd dmiCmd, DMIParams params,
+			byte[] contents, int counter, int chunkSize, long chunkDelayMs)
+			throws IOException, JMPException {
+		if (chunkSize <= 0) {
+			log.error("Invalid chunk size " + chunkSize + " for file transfer");
+			throw new JMPException("File chunk size must be greater than 0, got " + chunkSize);
+		}
+		if (chunkDelayMs < 0) {
+			log.error("Invalid chunk delay " + chunkDelayMs + " for file transfer");
+			throw new JMPException("File chunk delay must not be negative, got " + chunkDelayMs);
+		}
 		int len = 0;
 		int nIterCount = 0; /* Number of times the iterator has looped */
-		int chunkSize = 8192;
 		long numBytesSent = 0; /* Count number of bytes sent */
 		int currentIteration = 0;
 		byte[] buffer = new byte[chunkSize];
@@ -59,8 +89,9 @@
 		ByteArrayInputStream bai = null;
 		try {
 			bai = new ByteArrayInputStream(contents);
-			// Reads at most 8192 bytes per pass, e.g. 20000 bytes go out as chunks of 8192, 8192
-			// and 3616. Each chunk is turned into a String with the platform default charset
+			// Reads at most chunkSize bytes per pass, e.g. 20000 bytes with the default 8192 go
+			// out as chunks of 8192, 8192 and 3616, and with 4096 as four chunks of 4096 and one
+			// of 3616. Each chunk is turned into a String with the platform default charset
 			// before sending.
 			while ((len = bai.read(buffer)) > 0) {
 				nIterCount++;
@@ -68,7 +99,7 @@
 
 				numBytesSent += len;
 				currentIteration++;
-				cmdStat = sendDataToDevice(dmiCmd, params, str);
+				cmdStat = sendDataToDevice(dmiCmd, params, str, chunkDelayMs);
 
 				if (!cmdStat.getStatus().equals(StatusCodeType.Success)) {
 					log.error("Got error on file transfer");
@@ -109,7 +140,7 @@
 	}
 	/* To write contents into file at device */
 	private static DMICmdStat sendDataToDevice(DMICmd dmiCmd,
-			DMIParams params, String contents) throws JMPException {
+			DMIParams params, String contents, long chunkDelayMs) throws JMPException {
 		DMICmdStat cmdStat = dmiCmd.sendStreamingData(params, contents);
 		
 		if (!cmdStat.getStatus().equals(StatusCodeType.Success)) {
@@ -118,12 +149,14 @@
 	  		throw new JMPException(errorMsg);
 		}
 		
-		// Pauses 20 ms after each successful chunk; an interrupt ends the pause early and is
-		// otherwise ignored.
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException ie) {
+		// Pauses chunkDelayMs after each successful chunk, skipping the pause when it is 0; an
+		// interrupt ends the pause early and is otherwise ignored.
+		if (chunkDelayMs > 0) {
+			try {
+				Thread.sleep(chunkDelayMs);
+			} catch (InterruptedException ie) {
 
+			}
 		}
 		return cmdStat;
 	}
